When a dialog is shown from a fragment nested inside another fragment, the test helper that finds the newest dialog fails with "no dialog shown", because it looks only at the activity's fragments and their direct children. Dialogs should be found at any nesting depth.

Today dialogView settles the looper and then builds its list from the activity's support fragment manager. It adds the child fragments of each top-level fragment and walks the list backwards, returning the view of the first added DialogFragment that has a view. That covers only two levels. Suppose a tab fragment P hosts a page fragment C, and C shows a reply or font dialog D through its own child manager. The list is then [P, C]. D never appears in it, so the helper throws "no dialog shown" even though the dialog is on screen. Screens with pager tabs inside fragments are common in this app, so the gap is real.

I want the list built level by level for any depth. I will keep the property the reverse search relies on: deeper fragments come later in the list. A recursive depth-first walk, like walk does for views, would put P's grandchildren before P's second child. The reverse search could then pick a top-level sibling's dialog over a nested one. A breadth-first pass keeps every level after the one above it. The list growing while it is read does that in a single loop, with the index running until it meets the end. I will put this in a small private helper next to the view walkers and have dialogView call it. For the two-level case the order is exactly what it is now: [P, C] for a page with no dialog, [P, C, D] in the nested example. So D is found, and existing callers such as the font-size dialog lookup still get the same fragment.

The fragments returned by getFragments are added, so calling getChildFragmentManager on them is safe, as the present code already does. A DialogFragment's own children get listed too, which is harmless because only DialogFragments with a view that are added are returned. The javadoc and the ordering comment in dialogView both need to say "any depth" rather than children only. A test should open a screen where a nested page shows a dialog and check that dialogView returns its view.

@@ -218,14 +218,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The view of the newest dialog fragment shown by an activity or its fragments. */
+    /** The view of the newest dialog fragment shown by an activity or its fragments, at any depth. */
     public static View dialogView(FragmentActivity a) {
         // Lets the dialog's show transaction commit before the fragments are listed.
         settle(300);
-        List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
-        // Child fragments are added after all top-level ones. A dialog shown from a fragment
-        // therefore sits later in the list and is found first by the reverse search.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) all.addAll(f.getChildFragmentManager().getFragments());
+        // Fragments are listed level by level, each level after the one above. A dialog shown from
+        // a fragment, however deeply nested, therefore sits later in the list and is found first
+        // by the reverse search.
+        List<Fragment> all = fragments(a.getSupportFragmentManager());
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i) instanceof DialogFragment && all.get(i).getView() != null && all.get(i).isAdded()) return all.get(i).getView();
         }
@@ -290,6 +290,15 @@
         }
     }
 
+    /** The fragments of a manager and of all their child managers, level by level. */
+    private static List<Fragment> fragments(androidx.fragment.app.FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>(fm.getFragments());
+        // The list grows while it is read, so the children of appended fragments are listed too,
+        // each level after every fragment of the level above.
+        for (int i = 0; i < all.size(); i++) all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        return all;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
